The stack settings panel breaks when the stack index and the raster list disagree. An index outside the stack makes loading the settings throw, and applying can store an index that matches no raster. Loading should always succeed, and applying should only store an index that exists.

On load, the panel adds one entry per raster and passes GetStackIndex() straight to setSelectedIndex whenever NumRasters is above zero. JComboBox accepts -1 as "no selection" but throws IllegalArgumentException for any position at or past its item count. With three rasters and a stored index of 5, loading therefore throws. On apply, the only check is that the stack has at least one raster; the selected position itself is never examined. If the list was filled while the stack was empty and a raster arrived later, getSelectedIndex() returns -1 and that goes into SetStackIndex.

STLayerStack puts this panel in its dialog as the "Stack" tab, so an exception here probably spoils the whole settings dialog. Whether STLayerStack already corrects its index when rasters go away still has to be checked, but the panel should not depend on it.

For a stored index out of range I want an explicit empty selection. Clamping to the last raster would display a choice nobody made, and the next apply would save it. Merely skipping the setSelectedIndex call is no better: the default combo box model selects the first item added to an empty list, so raster 0 would appear chosen. On apply, I compare the selected position with the current raster count and leave the stack index alone if it does not fit. That one range check also covers the empty stack, since no position is below zero rasters, so the separate count test is no longer needed.

With three rasters and index 5, loading now shows a blank selection, and applying without a choice leaves 5 in place; picking entry 1 stores 1. With three rasters and index 2, both directions give 2 as before. A test should pin down those cases, a selection of -1 with one raster present, and a selected position of 4 after the stack has shrunk to two rasters, where the stored index must stay untouched.

@@ -26,9 +26,14 @@
         for (int i = 0; i < NumRasters; i++)
             StackIndex.addItem(i);
         
-        // Set the current index; an empty stack has none to select
-        if (NumRasters > 0)
-            StackIndex.setSelectedIndex(TheItem.GetStackIndex());
+        // Set the current index; an empty stack has none to select. An index outside the stack is
+        // shown as no selection, since adding the entries has already selected the first one.
+        if (NumRasters > 0) {
+            int CurrentIndex = TheItem.GetStackIndex();
+            if (CurrentIndex < 0 || CurrentIndex >= NumRasters)
+                CurrentIndex = -1;
+            StackIndex.setSelectedIndex(CurrentIndex);
+        }
         
     }
 
@@ -40,9 +45,11 @@
         if (NumBlocks == 0) {
             NumBlocks++;
             // The selected position is used directly as the stack index, which is valid because
-            // entries were added in index order. An empty stack keeps its index.
-            if (TheItem.GetNumRasters() > 0)
-                TheItem.SetStackIndex(StackIndex.getSelectedIndex());
+            // entries were added in index order. The stack keeps its index when nothing is
+            // selected or the selection is past its last raster, as it always is for an empty stack.
+            int SelectedIndex = StackIndex.getSelectedIndex();
+            if (SelectedIndex >= 0 && SelectedIndex < TheItem.GetNumRasters())
+                TheItem.SetStackIndex(SelectedIndex);
             NumBlocks--;
         }
     }
